Every case in the widget test works with a single placed widget, although a user can put several important-notes widgets on the home screen, each with its own note. If two widgets shared an edit button target, a list row or a notification, the present cases would still pass. Please cover two widgets placed side by side. Each edit button must open the editor for its own widget, saving one note must not affect the other widget's row or notification, and removing one widget must leave the other's note intact. The existing checks should stay.

The existing cases call place() once and then follow a single id through the click, the editor, the row and the notification. That proves the path works, but not that the id matters along the way. With one widget on the home screen, code that ignored the id and used the most recent widget everywhere would give the same answers as code that respects it. The gap is therefore a missing second widget, not a wrong assertion.

The risk is concrete because of how Android compares intents. PendingIntent matching ignores extras, so two widgets whose edit intents differ only in EXTRA_APPWIDGET_ID, with the same request code, share one pending intent. If that pending intent is refreshed with the latest extras, the first widget's button opens the editor for the second widget. A RemoteViewsService has a similar trap: it keeps its factories by intent, again without regard to extras, so two lists can end up served by one factory. The provider probably handles both already, but nothing in these cases would notice if it stopped doing so.

Take ids 1 and 2 as an example, with a shared pending intent that holds the extras of the last update. The present click check places only widget 1, clicks its button and reads 1 from the started intent, so it passes. With both widgets placed first, clicking widget 1's button would yield 2, and the comparison with 1 would fail. A correct provider yields 1 and then 2. The order matters here: both widgets have to exist before the first click, otherwise the second one has no chance to overwrite anything.

I also want both clicks to happen before any editor is opened. The started intents are taken from the application shadow one at a time, and each click is followed directly by reading its intent, so the two cannot be confused. It also keeps the clicks clear of whatever a save does to the widgets, so a wrong id points at placement and not at a later update.

The click and the id check are needed three times now, so I move them into a small helper, tapEdit, which returns the intent. The assertion on the id goes with them, so the single-widget case still checks it and loses nothing. Removal is needed twice, so the ACTION_APPWIDGET_DELETED broadcast gets a helper next to place(), which it mirrors. I leave typing and saving written out, because the existing case keeps the editor in a variable of its own and a shared helper for that would save little.

The new case saves "Milch kaufen" through the first widget's intent. The first row must then read "Milch kaufen", while the second must still read "Tippen, um eine Notiz zu schreiben." and have no notification. A list factory shared by both widgets would most likely show the same text in both rows, which one of these two row checks catches. Next, "Schlüssel" is saved through the second intent, and both rows and both notification texts are compared. Using different texts is essential, since equal ones would hide a mix-up.

Removal needs the same treatment. The present deletion check expects an empty string from WidgetNoteStore and no notification for the only id, which a provider that wiped every note and cancelled every notification would also satisfy. After removing only the first of two widgets, I check that the first note and notification are gone, and that the second row and notification still say "Schlüssel".

One alternative is to write both notes with WidgetNoteStore.write and read them back. That is shorter, but it only exercises the store and skips the pending intents and the list rows, where a shared intent would do the damage. Another is to extend the existing single-widget case, but it already covers the title, the row and the editor, and a failure there would say less about its cause. A separate case names the property directly, and it needs no new import.

@@ -60,6 +60,10 @@
     /** The home screen places a widget; the host calls the provider's onUpdate. */
     private fun place() = widgets.createWidget(ImportantNotesWidget::class.java, R.layout.widget_important_notes)
 
+    /** The home screen removes one widget; the provider is told its id. */
+    private fun remove(id: Int) = ImportantNotesWidget()
+        .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
     /**
      * The home screen's part. Robolectric binds a list's RemoteViewsService only on the path that
      * Android 15's adapter conversion replaces, so that flag is off; each update rebuilds the view.
@@ -101,6 +105,14 @@
      * Matches the one text field and replaces its whole content.
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Clicks the widget's edit button, which fires its pending intent; the started intent must carry that widget's id. */
+    private fun tapEdit(id: Int): Intent {
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_edit).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return open
+    }
 
     @Test
     fun placedWidget_tapEditSave_updatesRowAndLockScreen() {
@@ -113,11 +125,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_title_fallback).visibility)
         assertEquals("Tippen, um eine Notiz zu schreiben.", row(id))
 
-        // Clicking the host view fires the widget's pending intent. The started intent carries the
-        // widget's id.
-        view.findViewById<View>(R.id.widget_edit).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val open = tapEdit(id)
         val editor = editor(open)
         type("Milch kaufen")
         compose.onNodeWithText("Speichern").performClick()
@@ -158,8 +166,40 @@
         assertEquals("Schlüssel", notification(id)!!.extras.getString(Notification.EXTRA_TEXT))
 
         // The home screen removes the widget.
-        ImportantNotesWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        remove(id)
         assertEquals("", WidgetNoteStore.read(app, id))
         assertNull(notification(id))
     }
+
+    @Test
+    fun twoWidgets_keepTheirOwnNotes() {
+        val first = place()
+        val second = place()
+        // Both widgets exist before the first click, so a pending intent they shared would open
+        // the wrong editor.
+        val openFirst = tapEdit(first)
+        val openSecond = tapEdit(second)
+
+        editor(openFirst)
+        type("Milch kaufen")
+        compose.onNodeWithText("Speichern").performClick()
+        assertEquals("Milch kaufen", row(first))
+        assertEquals("Tippen, um eine Notiz zu schreiben.", row(second))
+        assertNull(notification(second))
+
+        editor(openSecond)
+        type("Schlüssel")
+        compose.onNodeWithText("Speichern").performClick()
+        assertEquals("Milch kaufen", row(first))
+        assertEquals("Schlüssel", row(second))
+        assertEquals("Milch kaufen", notification(first)!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Schlüssel", notification(second)!!.extras.getString(Notification.EXTRA_TEXT))
+
+        // Removing one widget clears its note only.
+        remove(first)
+        assertEquals("", WidgetNoteStore.read(app, first))
+        assertNull(notification(first))
+        assertEquals("Schlüssel", row(second))
+        assertEquals("Schlüssel", notification(second)!!.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
